When a room that already has a voice chat handler is requested again with a different behavior object, the service hands back the stored handler and drops the new behavior without a word. The second caller then holds a handler tied to someone else's behavior. A repeated request must yield a handler that works with the behavior just passed in. The room still has only one handler, so the earlier one is destroyed and its holder can no longer use it. Repeating a request with the same behavior object must still return the same handler, and debuggable builds must keep throwing as they do now.

The service keeps one handler per room id in mHandlerMap. When createHandler finds nothing for a room, it builds a VoiceChatHandler from the room id and the behavior and stores it. When it does find one, it goes through the debuggable check and then returns what is stored. The behavior argument plays no part on that second path, and the comment on the method says outright that it is ignored. The caller gets no sign that its argument was dropped.

That matters because the behavior is a constructor argument of the handler. I see nothing here that could pass a later one to an existing handler, so the first behavior probably stays in use for the handler's whole life. A second screen that opens the same room would then probably have its recording reported to the first screen's object. Debuggable builds throw on a repeated request unless a setting flag is on, so developers see a loud failure where other builds quietly return the wrong pairing.

Take a build that is not debuggable, with a request for "r1" carrying behaviorA and then one for "r1" carrying behaviorB. Today the second call finds the handler made from "r1" and behaviorA and returns it, and behaviorB goes nowhere. With the new lines the second call sees that the stored behavior is not behaviorB, destroys the first handler, and returns a fresh one made from "r1" and behaviorB. If the second request carries behaviorA again, both versions return the first handler untouched.

To tell these cases apart the service has to remember which behavior each handler was made with. I don't want to ask the handler for it, since that would need a new member on a type that lives elsewhere. A small private class that pairs the handler with its behavior, used as the map's value type, keeps the knowledge here. I compare by reference, because the question is whether the same object will be called back, and an equals override on some behavior could blur that. The price is that a caller that builds a new behavior object for every request gets a new handler every time, which is correct, as each object is a distinct receiver.

I considered two other ways. Swapping the behavior inside the living handler would keep the first caller's reference working, but it needs a setter on the handler, and I would have to check what a recording in progress does when its receiver changes. Counting requests and destroying only on the last release changes what destroyHandler means: callers today request "r1" more than once, destroy it once and expect the next request to give a different handler. Counting also leaves the behavior mismatch where it is.

For the replacement I go through destroyHandler itself, so the old handler leaves the map before destroy runs and the usual log line appears. The old handler goes before the new one is built, because two live handlers for one room might compete for the recorder. Storing now happens on two paths, so it moves into one private helper. In destroyHandler only the lookup changes, to take the handler out of the pair; an unknown room id still gives null, is logged and destroys nothing.

The replacement sits after the debuggable check, so a debuggable build with both flags off throws before anything is destroyed, and the stored handler survives the failed call. One limit remains: destroyHandler takes only a room id, so a first screen that closes late still destroys the second screen's handler. That is already so today, and solving it would need a different interface, so I leave it alone.

A test should pin down that, with the exception out of the way, two requests for one room with different behavior objects give different handlers, that a third request with the second object returns the second handler, and that other rooms keep theirs. It should also check that the same object still gives the same handler, and that the throwing case leaves the stored handler in place. Whether the first handler was really destroyed depends on what VoiceChatHandler exposes, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Keeps at most one voice chat handler per room id: createHandler makes and stores one on the
- * first request for a room, and destroyHandler removes it and destroys it. isVoiceValid accepts
- * every scene.
+ * first request for a room, and replaces it when a later request brings another behavior.
+ * destroyHandler removes it and destroys it. isVoiceValid accepts every scene.
  */
 package com.yy.voice.officialvoice
 
@@ -20,9 +20,15 @@
     }
 
     /**
+     * A handler together with the behavior it was created with.
+     */
+    private class HandlerEntry(val handler: IVoiceChatHandler, val behavior: IRecordBehavior)
+
+    /**
      * One handler per room id. createHandler fills this map and destroyHandler empties it.
      */
-    private val mHandlerMap = mutableMapOf<String, IVoiceChatHandler>()
+    private val mHandlerMap = mutableMapOf<String, HandlerEntry>()
+
     /**
      * Returns true for every scene, without checking it.
      */
@@ -31,18 +37,18 @@
     }
 
     /**
-     * A second request for the same room returns the stored handler and ignores the new behavior.
-     * Debuggable builds throw instead, unless either of the two setting flags is on.
+     * A second request for the same room returns the stored handler if it brings the same behavior
+     * object. If it brings another one, the stored handler is destroyed and a new handler made with
+     * the new behavior takes its place.
+     * Debuggable builds throw instead in both cases, unless either of the two setting flags is on.
      */
     override fun createHandler(roomId: String, behavior: IRecordBehavior): IVoiceChatHandler {
         if (TextUtils.isEmpty(roomId)) {
             throw IllegalArgumentException("roomId can not be empty")
         } else {
-            val handler = mHandlerMap[roomId]
-            if (handler == null) {
-                val newHandler = VoiceChatHandler(roomId, behavior)
-                mHandlerMap[roomId] = newHandler
-                return newHandler
+            val entry = mHandlerMap[roomId]
+            if (entry == null) {
+                return storeNewHandler(roomId, behavior)
             } else if (RuntimeContext.sIsDebuggable) {
                 val pageAutoSwitch = SettingFlags.getBoolean("pageautoswitch", false)
                 val pageAutoVoiceSwitch = SettingFlags.getBoolean("pageautovoiceswitch", false)
@@ -51,13 +57,27 @@
                     throw IllegalArgumentException("obtain duplication handler with roomId $roomId")
                 }
             }
-            return handler
+            if (entry.behavior !== behavior) {
+                // The stored handler is tied to its own behavior, so it can not serve this request.
+                destroyHandler(roomId)
+                return storeNewHandler(roomId, behavior)
+            }
+            return entry.handler
         }
+    }
+
+    /**
+     * Makes a handler for the room and stores it with its behavior. The room must have none yet.
+     */
+    private fun storeNewHandler(roomId: String, behavior: IRecordBehavior): IVoiceChatHandler {
+        val newHandler = VoiceChatHandler(roomId, behavior)
+        mHandlerMap[roomId] = HandlerEntry(newHandler, behavior)
+        return newHandler
     }
 
     override fun destroyHandler(roomId: String) {
         // An unknown room id gives null here. That case is only logged, and nothing is destroyed.
-        val handler = mHandlerMap.remove(roomId)
+        val handler = mHandlerMap.remove(roomId)?.handler
         MLog.info(
             TAG,
             "destroyHandler roomId: %s, handler == null: %b",
